Every source built on this base is forced to demand both content and a thumbnail from extraction, even when it only writes metadata. It also cannot widen the marker filter beyond the two hard-wired kinds, "default" and "subclip". Exporters that write sheets or descriptive metadata pay for decoding work they never use. A new exporter that needs another marker kind would have to rebuild the whole options view.

Subclasses should be able to opt out of content or thumbnails and choose which marker types pass. Today's behaviour must stay the default.

The class is the common base for exporters that receive a file and a set of render options and then act as a `ProcessingListener`. Its `getOptions` method returns an anonymous `ProcessingOptions` view. Most of that view forwards straight to the stored options. Three parts are fixed in the base, though. `requiresContent` and `requiresThumbnail` both return a literal `true`. `getEntryFilter` builds its predicate from the two flags `includesDefault` and `includesSubclips`, matching the literal type strings "default" and "subclip".

Those fixed parts are where the class falls short of its own job. A subclass cannot change them without overriding `getOptions` and reproducing every forwarding getter. That duplicates the view and loses any later change made to the base. Some of the subclasses write spreadsheets, XML or descriptive metadata into the source file. Probably not all of them need a decoded thumbnail or even the content, yet they always ask extraction for both. Likewise, the set of marker kinds is closed. A source that wants another marker type has no way to say so.

The filter code is also awkward in itself. It collects lambdas into a list and reduces the stream with `Predicates::or`. It falls back to a lambda that returns false, and it has to cast the result to the raw `Predicate` type to get it past the compiler. Each collected lambda repeats the null check. The real question the filter answers is simpler: is the marker non-null, and is its type one of an accepted set of strings?

So I want three overridable hooks on the base class, each with a default that gives today's result. `needsContent` and `needsThumbnail` return `true`, and the view's `requiresContent` and `requiresThumbnail` delegate to them through `MetadataSource.this`, so virtual dispatch picks up a subclass override. `acceptedMarkerTypes` returns a `Set<String>` built from the two option flags. Its default puts in `DEFAULT_MARKER_TYPE` when `includesDefault` is set and `SUBCLIP_MARKER_TYPE` when `includesSubclips` is set. Both constants are protected, so a subclass can reuse the names instead of retyping the literals. I pick names that do not clash with the `ProcessingOptions` method names. That keeps it clear which method belongs to the source and which to the view.

The filter then becomes one lambda: the marker must be non-null and `accepted.contains(marker.getType())`. The set is read once per `getEntryFilter` call and copied into an unmodifiable `LinkedHashSet`. This matches the current timing. Today the flags are read when `getEntryFilter` runs, and the returned predicate does not look at the options again. The copy keeps that true even if a subclass hands back a set it goes on mutating. The imports follow: `Predicates`, `Lists` and `List` drop out, and `Collections`, `LinkedHashSet` and `Set` come in.

I considered a smaller route: turning the two literal `true` returns into a flag set through a setter. That would add more mutable state alongside `sourceFile` and `options`. It also does not fit how the subclasses work. Whether an exporter needs a thumbnail is a fact about the exporter class, not something a caller configures per run, so a protected overridable method says it more directly. For the marker filter, I also considered a hook that returns a whole `Predicate<Marker2>`. That is more general, but it pushes every subclass back to rewriting the null handling and the flag logic. A set of type strings covers the need of widening or narrowing the accepted kinds. The base keeps control of null markers and the matching rule.

A worked example shows the default behaviour is unchanged. Take options with `includesDefault` true and `includesSubclips` false. Today the list holds one lambda, the reduce returns it, and a marker of type "default" passes. A marker of type "subclip" is rejected, and a null marker is rejected. With the new lines the accepted set is {"default"}. The "default" marker passes, "subclip" is not contained and fails, and the null marker fails the `marker != null` check. With both flags false, today's empty list falls through to the false lambda. The new code gets an empty set, and `contains` is false for every type, so every marker is still rejected.

The second example is what becomes possible. Suppose a subclass overrides `acceptedMarkerTypes`, calls the super method and adds "chapter". With `includesDefault` true, a "chapter" marker now passes and a "subclip" marker still does not. Today that needs a full copy of the view. Similarly, a metadata-only exporter can override `needsThumbnail` to return false. The view it hands to extraction then reports `requiresThumbnail() == false`, while every forwarded getter stays as it is.

There are edge cases to think through. The default `acceptedMarkerTypes` reads `this.options`, so it throws with a null options field, exactly as the flag reads in the current filter do. The class comment already says `setOptions` must come first, and I leave that contract alone. A marker whose `getType()` returns null is rejected today, because `"default".equals(null)` is false. It stays rejected unless a subclass deliberately puts null into its set, which `LinkedHashSet` would allow. I mention the empty-set case in the hook's documentation, because a subclass that clears the set will silently drop every marker. I also need to be honest about what a caller could notice. The returned predicate is a new lambda rather than the lone flag lambda or the object built by `Predicates.or`, so its `toString` and identity differ. Its `apply` results are the same for every input under the default hook.

The header comment currently states that content and thumbnail are always required and that the filter is built from the two flags. Both sentences become false, so I rewrite them to name the hooks and their defaults. The inline comment in the filter that walks through the `includesDefault` example still holds, and I keep its wording about an empty selection rejecting everything, adjusted from "list" to "set". The comment above the anonymous class is still accurate, because the getters still read the live options field.

None of the subclasses need to change. Several use the raw `MetadataSource` type, and some cast `getOptions()` to their own settings type. Those calls go through `getOptions`, whose signature does not change. `getSourceFile` and `getRenderOptions` are untouched. The new protected methods add names to the subclasses' inherited scope. A clash is probably unlikely with these names, but it still has to be checked when compiling the exporters.

A test should pin down the defaults first. A bare subclass with only `includesDefault` set should accept a "default" marker and reject "subclip", null markers and markers with a null type. With both flags false, it should reject everything. `requiresContent` and `requiresThumbnail` should both report true. Further cases should cover an override that adds a type and an override of `needsThumbnail`. One more should confirm that changing the options after `getEntryFilter` returns does not alter the filter already handed out, while a fresh `getEntryFilter` call does see the change.

@@ -2,14 +2,14 @@
  * Base for sources that take a file and render options and present them to extraction as
  * ProcessingListener options. setSourceFile and setOptions store state that later calls read. The
  * options view built by getOptions reads the stored options on every call, so setOptions must run
- * before its getters are used. Content and thumbnail are always required. The marker filter is
- * built from the includesDefault and includesSubclips flags.
+ * before its getters are used. Content and thumbnail are required unless a subclass overrides
+ * needsContent or needsThumbnail. The marker filter accepts the marker types returned by
+ * acceptedMarkerTypes, which by default are built from the includesDefault and includesSubclips
+ * flags.
  */
 package de.lanteno.media.components.sources;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Lists;
 
 import de.lanteno.media.av.Dimension2;
 import de.lanteno.media.av.Rotation;
@@ -19,13 +19,25 @@
 import de.lanteno.media.components.extraction.ProcessingListener;
 
 import java.io.File;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MetadataSource<T extends RenderOptions> implements ProcessingListener<Void> {
 
     private File sourceFile;
 
     private T options;
+
+    /**
+     * Marker type accepted by the default filter when includesDefault is set.
+     */
+    protected static final String DEFAULT_MARKER_TYPE = "default";
+
+    /**
+     * Marker type accepted by the default filter when includesSubclips is set.
+     */
+    protected static final String SUBCLIP_MARKER_TYPE = "subclip";
 
     public void setSourceFile(File f) {
         this.sourceFile = f;
@@ -41,6 +53,41 @@
 
     protected T getRenderOptions() {
         return this.options;
+    }
+
+    /**
+     * Whether extraction must deliver content to this source. Sources that only write metadata may
+     * override this to return false. The default is true.
+     */
+    protected boolean needsContent() {
+        return true;
+    }
+
+    /**
+     * Whether extraction must deliver a thumbnail to this source. Sources that never render a
+     * thumbnail may override this to return false. The default is true.
+     */
+    protected boolean needsThumbnail() {
+        return true;
+    }
+
+    /**
+     * Returns the marker types that the entry filter accepts. The default implementation reads the
+     * stored options, so setOptions must have run. Subclasses may extend or replace the set; an
+     * empty set makes the filter reject every marker. The result is copied when the filter is
+     * built, so later changes to it do not affect a filter already handed out.
+     */
+    protected Set<String> acceptedMarkerTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (this.options.includesDefault()) {
+            types.add(DEFAULT_MARKER_TYPE);
+        }
+
+        if (this.options.includesSubclips()) {
+            types.add(SUBCLIP_MARKER_TYPE);
+        }
+
+        return types;
     }
 
     @Override
@@ -80,33 +127,25 @@
 
             @Override
             public boolean requiresContent() {
-                return true;
+                return MetadataSource.this.needsContent();
             }
 
             @Override
             public boolean requiresThumbnail() {
-                return true;
+                return MetadataSource.this.needsThumbnail();
             }
 
             @Override
             public Predicate<Marker2> getEntryFilter() {
-                // One predicate is collected per enabled marker kind; each one rejects null
-                // markers.
-                List<Predicate<Marker2>> tmp = Lists.newArrayList();
-                if (MetadataSource.this.options.includesDefault()) {
-                    tmp.add(marker -> marker != null && "default".equals(marker.getType()));
-                }
+                // The accepted types are read once per call and copied, so the returned filter
+                // keeps the selection that was in force when it was built.
+                final Set<String> accepted = Collections.unmodifiableSet(
+                        new LinkedHashSet<>(MetadataSource.this.acceptedMarkerTypes()));
 
-                if (MetadataSource.this.options.includesSubclips()) {
-                    tmp.add(marker -> marker != null && "subclip".equals(marker.getType()));
-                }
-
-                // The predicates are combined with or, so a marker passes when any of them accepts
-                // it. For example, with only includesDefault true, only markers of type "default"
-                // pass. With neither flag set, the list is empty and every marker is rejected.
-                return (Predicate) tmp.stream().reduce(Predicates::or).orElse((d) -> {
-                    return false;
-                });
+                // A marker passes when it is not null and its type is one of the accepted types.
+                // For example, with only includesDefault true, only markers of type "default"
+                // pass. With neither flag set, the set is empty and every marker is rejected.
+                return marker -> marker != null && accepted.contains(marker.getType());
             }
         };
     }
